An error banner goes away only when the owning screen calls hide, so a user who has read the message cannot clear it. Let screens opt in with setDismissOnTap(boolean), so that tapping the error view hides the banner. Screens that don't opt in must behave as today.

The banner has two operations: showError reveals the root, sets the text and plays the animation, and hide sets the root to GONE. Nothing in that pair gives the user a say. Once the message is up, it keeps its space until the screen decides to call hide, even when the user has read it and wants the form back.

I want this to be a switch on the banner, not a new constructor argument or a behaviour that is always on. The onboarding and password reset fragments build an ErrorBanner from a binding alone, and some of them may want the error to stay until the input is corrected. A setter that nobody has to call leaves those screens alone. The tap should go through hide itself, so a dismissed banner ends in exactly the state a screen gets by calling hide. The listener belongs on errorView because that is the view carrying the message, and Android hit testing follows translationX, so the tap target moves with the view as it slides.

Switching the option off needs some care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave errorView swallowing touches and being presented as actionable by accessibility services. The clickable flag therefore has to be reset after the listener is cleared, in that order. One limit remains: a child of errorView that handles touches itself would keep the tap. The contents are probably plain text, but the layout should be checked.

Take a banner showing "Wrong password". Today a tap on it runs no dismissal and the root stays VISIBLE. After setDismissOnTap(true), the same tap calls hide and the root becomes GONE; after a later setDismissOnTap(false), it stays VISIBLE again. A test should pin down both cases with performClick on errorView, check that isClickable is false after switching off, and confirm that a second showError after a tap brings the banner back.

@@ -4,7 +4,7 @@
  * registers a position callback on each key path matching the layer named movingLayer. On every
  * frame, that callback copies the layer's interpolated x into the error view's translationX while
  * the flag is true. showError reveals the root, sets the text and plays the animation, while hide
- * only sets the root to GONE.
+ * only sets the root to GONE. setDismissOnTap optionally lets a tap on the error view call hide.
  */
 package app.feedback.reports;
 
@@ -104,4 +104,20 @@
         // GONE, so the hidden banner takes no layout space.
         view.setVisibility(View.GONE);
     }
+
+    // Off unless a screen asks for it; a tap then has the same effect as calling hide.
+    public void setDismissOnTap(boolean enabled) {
+        if (enabled) {
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ErrorBanner.this.hide();
+                }
+            });
+        } else {
+            this.errorView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            this.errorView.setClickable(false);
+        }
+    }
 }
